Mapping a snapshot onto a ping entity that has already been used does not give a clean row. If some part of the snapshot cannot be read, the entity is left with a mix of the new measurement and the old one. Even when mapping succeeds, the entity keeps its former row id and SDK version, so saving it can clash with or replace an earlier measurement, or credit it to the wrong SDK release. A mapping should either yield a complete, unsaved row for the running SDK version, or fail and leave the entity exactly as it was. The table layout must not change.

The entity is its own mapper: `invoke` writes a `NetworkSnapshot` into the fields of `this` and returns `this`. The class comment says outright that reusing one instance overwrites what was mapped before, so reuse is a foreseen way of working and not an abuse. My question is therefore whether the overwriting is complete. It is not, in two separate respects.

The first respect is failure. The present method assigns `this.idRelationLinePlan` straight away, then `cellData`, then `pingInfo`, and goes on field by field while it is still asking the snapshot for further parts. Its comment admits that a null from any getter other than `getDataInfo` ends in a NullPointerException. Serialising a part with `toJsonString` can presumably throw as well. Whatever was assigned before the exception stays assigned.

Take an entity that holds line plan 3 and timestamp 1000, and map line plan 5 with a snapshot whose `getWeplanDate` returns null. Under the present lines the call to `toLocalDate` throws, but by then the entity already has line plan 5, the new cell and ping JSON, the new wifi column and the new network, coverage and connection codes. The timestamp is still 1000, and the timezone, call state and mobility still belong to the old measurement. Anyone who catches the exception and goes on using the entity holds a record of something that never happened, and nothing on it says so.

The second respect is success. `invoke` never assigns `id`, `sdkVersion` or `sdkVersionName`. For a brand new entity that is harmless, since the id is 0 and the version fields start from their initialisers. For an entity that has been saved or read from the table it is wrong. ORMLite writes the generated id back into the object on insert, and `allowGeneratedIdInsert` makes a non-default id go in as given.

So suppose an entity was saved as row 41 and a second snapshot is then mapped onto it. Today it still says 41. A plain create then runs into the primary key of the first measurement, and a create-or-update quietly replaces that measurement. With the new lines the id is 0 after mapping, and the database hands out a fresh one. The version has the same flaw: an entity read from a row with `sdk_version` 240 and then mapped again keeps 240, although the code doing the measuring is 248. The field comment claims that a mapped row always carries the constants, which is true only if the instance was never loaded.

Both faults have one cause, which is that the new row is built on top of the old one. I would rather build it somewhere else and take it over once it is finished. The most natural place is another `PingEntity`. The class already relies on its implicit no-argument constructor, a new instance has id 0, and its version fields hold the current constants. The reset of id and version then follows from the construction and needs no second copy of those values.

The obvious alternative is to read everything into locals and assign the fields at the end. That would cure the half-written case, but the locals would either shadow the fields or need invented names, and a missing declaration would compile as a write to the live field. It would also leave the id and the version to be reset by hand, with the version values repeated or moved into constants. Writing through an explicit `mapped.` receiver shows at every assignment which object is being filled.

Another possibility is to return the new entity and leave `this` alone. That would be cleaner in the abstract, but the method promises to return the same instance. A caller may well invoke the mapper, ignore the result and save the entity it already holds. That must keep working, so the contents move into `this` and `this` is still what comes back. It also means that two snapshots mapped through one instance are still one object, which is worth stating in the class comment, because the id reset could suggest otherwise.

The take-over is a private method that copies every column field, all nineteen of them. It only does plain field assignments from one instance to another of the same class. There is no parsing, no call into the snapshot and no unboxing, since `callStatus` and `screenState` are `Integer` on both sides. Nothing in it can reasonably throw, which is what makes the all-or-nothing promise hold. Its weak point is that a column added later has to be added there too, or it would keep the previous row's value, so I put that into its comment.

The conversions themselves stay as they are. An absent wifi part is still a null column, and unknown connectivity, device status and service state are still stored as null. The date still comes from one `toLocalDate` conversion that supplies both millis and timezone. The order in which the snapshot is asked also stays, so a snapshot with several faulty parts fails on the same one as before, with the same exception.

The table must not move. `SdkTableCreator` hands `PingEntity.class` to `TableUtils.createTableIfNotExists`, so a table that already exists is never altered, and a new annotated field would be missing on every installed device. That rules out any marker column such as a completeness flag. What I have in mind adds a method and a local variable but no field, so ORMLite sees the same class as before.

One use would notice the id reset: code that loads a row, maps a snapshot onto it and then calls update, meaning to rewrite that row in place. With id 0 the update would no longer find it. I think this is unlikely, because each measurement is meant to be its own row, but it still has to be checked among the callers of `invoke`. An entity that is new when it is mapped sees no difference on success.

A few comments become false or incomplete with this and need to follow: the overview at the top, the class comment about reuse, the one on `id`, the one on the version fields that says `invoke` never touches them, and the method's own. I want that last one to state the contract plainly: on an exception nothing has changed, and on success nothing of the former content remains.

Tests should pin down both halves. For failure, map a good snapshot, then one whose mobility is null. Mobility is the last part read, so this covers the longest stretch of assignments. Then check that the line plan id, the date and every other getter still answer for the first snapshot. For success, start from an entity read back with a non-zero id and an older version, map a snapshot, and expect id 0, version code 248 and the same instance returned. A third case should save, map again and save again through a real DAO, and expect two rows. A last one should map a snapshot without wifi data over one that had it, and expect `getDataInfo` to answer as it does for a null column.

@@ -1,7 +1,8 @@
 /*
  * Stores one network measurement snapshot as a row of the "ping" table through ORMLite and
- * rebuilds a snapshot view from that row. The two-argument invoke fills the entity from a
- * NetworkSnapshot and returns the same instance so it can be saved. It turns nested objects into
+ * rebuilds a snapshot view from that row. The two-argument invoke maps a NetworkSnapshot to a
+ * complete, unsaved row and returns the same instance so it can be saved; when the snapshot cannot
+ * be mapped completely, the entity keeps what it held. It turns nested objects into
  * JSON strings and enums into integer codes or labels. The SequencedDatedItem getters parse those
  * columns again on every call. Optional columns fall back to an unknown or default instance when
  * null or unparsable, while the ping and cell getters demand a non-null parse.
@@ -32,14 +33,17 @@
 /**
  * Implementing Function2 lets an instance be passed wherever a mapper from (line plan id,
  * snapshot) to entity is expected; invoke mutates and returns this, so reusing one instance
- * overwrites what was mapped before.
+ * overwrites what was mapped before. The overwriting covers every column, the id included, so a
+ * reused instance is saved as another row and not over the one it stood for. It is still a single
+ * object: callers that need two mapped rows in memory at once need two instances.
  */
 @DatabaseTable(tableName = "ping")
 public final class PingEntity implements SequencedDatedItem, Function2<Integer, NetworkSnapshot, PingEntity> {
 
     /**
-     * Filled in by the database on insert, so it stays 0 on an entity that has been mapped but not
-     * yet saved; allowGeneratedIdInsert lets a non-default id be inserted as given.
+     * Filled in by the database on insert. Mapping a snapshot puts it back to 0, so an entity that
+     * has been mapped but not yet saved has no id, whatever row it stood for before;
+     * allowGeneratedIdInsert lets a non-default id be inserted as given.
      */
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true, columnName = "_id")
     private int id;
@@ -105,8 +109,9 @@
     private int idRelationLinePlan;
 
     /**
-     * Both version fields start as these constants and invoke never touches them, so a mapped row
-     * always carries them, while a row read back carries whatever its column held.
+     * Both version fields start as these constants, and invoke takes them over from a newly created
+     * entity, so a mapped row always carries them, even on an instance that was read back from an
+     * older row before. A row read back carries whatever its column held.
      */
     @DatabaseField(columnName = "sdk_version")
     private int sdkVersion = 248;
@@ -121,53 +126,99 @@
      * Copies every snapshot part into a column: complex parts via toJsonString, enums via getCode,
      * getValue or getLabel, and the date as millis plus timezone. The snapshot's getters must
      * return non-null values apart from getDataInfo, or this throws a NullPointerException.
+     *
+     * The columns are collected on a separate entity and taken over only once all of them are
+     * there, so an exception from any part of the snapshot leaves this entity exactly as it was.
+     * On success nothing of the former content remains: the id is 0 again and both version columns
+     * carry the values of the running SDK.
      */
     public PingEntity invoke(int idRelationLinePlan, NetworkSnapshot pingSnapshot) {
-        this.idRelationLinePlan = idRelationLinePlan;
-
-        cellData = pingSnapshot.getCellInfo().toJsonString();
-        pingInfo = pingSnapshot.getSecondaryInfo().toJsonString();
+        // A new entity brings id 0 and the current version constants with it. Until replaceWith is
+        // reached, only this one is written to.
+        final PingEntity mapped = new PingEntity();
+
+        mapped.idRelationLinePlan = idRelationLinePlan;
+
+        mapped.cellData = pingSnapshot.getCellInfo().toJsonString();
+        mapped.pingInfo = pingSnapshot.getSecondaryInfo().toJsonString();
         final WifiData wifiData = pingSnapshot.getDataInfo();
         // Wifi data is the only part allowed to be absent; it is stored as a null column instead
         // of JSON.
-        wifiInfo = wifiData != null ? wifiData.toJsonString() : null;
-        network = pingSnapshot.getNetwork().getCode();
-        coverage = pingSnapshot.getNetwork().getCoverage().getCode();
-        connection = pingSnapshot.getConnection().getCode();
+        mapped.wifiInfo = wifiData != null ? wifiData.toJsonString() : null;
+        mapped.network = pingSnapshot.getNetwork().getCode();
+        mapped.coverage = pingSnapshot.getNetwork().getCoverage().getCode();
+        mapped.connection = pingSnapshot.getConnection().getCode();
 
         // Millis and timezone are both taken from the same local-date conversion so the two
         // columns describe one instant consistently.
         final WeplanDate date = pingSnapshot.getWeplanDate().toLocalDate();
-        timestamp = date.getMillis();
-        timezone = date.getTimezone();
-
-        dataSimConnectionStatus = pingSnapshot.getSdkSettings().toJsonString();
+        mapped.timestamp = date.getMillis();
+        mapped.timezone = date.getTimezone();
+
+        mapped.dataSimConnectionStatus = pingSnapshot.getSdkSettings().toJsonString();
 
         // The following values are only stored when they differ from their default
         final DataConnectivityInfo dataConnectivityInfo = pingSnapshot.getSimInfo();
         // When unknown, the column is null, and getSimInfo then returns ConnectivityInfo.Unknown
         // again.
-        dataConnectivity = !dataConnectivityInfo.isUnknown() ?
+        mapped.dataConnectivity = !dataConnectivityInfo.isUnknown() ?
                 dataConnectivityInfo.toJsonString() : null;
 
         // Same rule as the connectivity column above: an unknown device status is stored as null,
         // and getServiceInfo maps null back to DefaultSdkStatus.
         final SdkStatus deviceInfo = pingSnapshot.getServiceInfo();
-        device = !deviceInfo.isUnknown() ?
+        mapped.device = !deviceInfo.isUnknown() ?
                 deviceInfo.toJsonString() : null;
 
         final ServiceStateInfo cData = pingSnapshot.getServiceState();
-        serviceState = !cData.isUnknown() ?
+        mapped.serviceState = !cData.isUnknown() ?
                 cData.toJsonString() : null;
 
         // Call state, screen state and mobility are stored as code or label and turned back into
         // constants by the matching getters, which fall back to an unknown constant for codes they
         // do not recognise.
-        callStatus = pingSnapshot.getCallStatus().getCode();
-        screenState = pingSnapshot.getSignalInfo().getValue();
-        mobilityStatus = pingSnapshot.getMobility().getLabel();
+        mapped.callStatus = pingSnapshot.getCallStatus().getCode();
+        mapped.screenState = pingSnapshot.getSignalInfo().getValue();
+        mapped.mobilityStatus = pingSnapshot.getMobility().getLabel();
+
+        // The snapshot has been read to the end, so the former content can go now.
+        replaceWith(mapped);
 
         return this;
+    }
+
+    /**
+     * Overwrites every column of this entity with the one of the given entity. These are plain
+     * assignments that cannot fail halfway, which is what invoke relies on. A column added to this
+     * class has to be added here as well, or a reused instance would keep its former value.
+     */
+    private void replaceWith(PingEntity mapped) {
+        // Row identity and origin: these come from the new entity's initial values, not from the
+        // snapshot.
+        id = mapped.id;
+        sdkVersion = mapped.sdkVersion;
+        sdkVersionName = mapped.sdkVersionName;
+
+        idRelationLinePlan = mapped.idRelationLinePlan;
+        timestamp = mapped.timestamp;
+        timezone = mapped.timezone;
+
+        cellData = mapped.cellData;
+        wifiInfo = mapped.wifiInfo;
+        pingInfo = mapped.pingInfo;
+
+        network = mapped.network;
+        coverage = mapped.coverage;
+        connection = mapped.connection;
+
+        // Null is a regular value for some of these and must replace the former one too.
+        dataSimConnectionStatus = mapped.dataSimConnectionStatus;
+        dataConnectivity = mapped.dataConnectivity;
+        device = mapped.device;
+        serviceState = mapped.serviceState;
+        callStatus = mapped.callStatus;
+        screenState = mapped.screenState;
+        mobilityStatus = mapped.mobilityStatus;
     }
 
     @Override
